When the game calls loginCustom before the SDK is initialized, the SDK reports result 2, runs the init itself, and then drops the login. The caller has to notice result 2 and call loginCustom again. Many integrations simply call login once at startup, so the player ends up with no login screen.

I'd like an opt-in switch, setLoginAfterInit(boolean), that makes such an early login request carry on automatically once init finishes. Result 2 should still be reported. With the switch off, which stays the default, every result and state change must stay as it is today.

Today, when loginCustom finds isInited() false (UConfigs.state below 3), it does four things. It logs, sets UConfigs.state to 1, reports onResult(2, "SDK未初始化"), and calls initSDK(activity). Then it returns. The comment above that branch says so plainly: the login itself is not repeated, so the caller must call again. initSDK(Activity) sets the state to 2 and then 3, reports onResult(1, "初始化成功"), and installs the logging activity callback. Nothing in that path looks back at the login that started it.

There is also a private field, loginAfterInit, that is declared next to DEBUG_MODES and never read or written. It already names the behaviour this task asks for. I'll give it a meaning instead of adding a second, parallel flag.

How should the option be switched on? parseSDKParams is the obvious place because it already reads OWN_CHANNEL_DEBUG_MODES from SDKParams. But the branch that matters only runs when no init has happened yet. If the caller had gone through initSDK(SDKParams), that call would already have moved the state to 3 synchronously. So a value parsed from the params would not exist at the moment it is needed. A plain public setter works no matter how or whether init was called, so the option is setLoginAfterInit(boolean), with isLoginAfterInit() as its getter. It defaults to false, which keeps every current caller on the present behaviour. From the program, OwnUser calls initSDK(sdkParams) and loginCustom(context, customData), and neither needs to change.

The mechanism is a small pending-login record on the instance: a boolean pendingLogin, the Activity, and the customData string. I use a separate boolean rather than testing customData for null, because a caller may legitimately pass null custom data. In the not-initialized branch, if loginAfterInit is on, I fill the record before calling initSDK(activity). Result 2 is still reported first, as the task requires. At the very end of initSDK(Activity), after result 1 and setActivityCallback, I check the record. I copy the values out and clear it before calling loginCustom again. The replayed call then runs the normal checks: isInited, network, the state 5 guard, and the runOnMainThread hand-off to MiniThirdLogin.

Clearing before the call matters. If the replayed login ended up calling initSDK again, it would not find the record a second time and loop. A later, separate initSDK call also will not log the player in a second time.

Why resume at the end of initSDK rather than simply calling loginCustom again right after initSDK returns inside loginCustom? Because initSDK decides whether init actually finished. The state 2 guard can return early without completing. Putting the hook at the point where init has completed ties the replay to real success. If init ever becomes asynchronous, the hook stays in the right place. In the current flow the record is consumed within the same call, since loginCustom sets state 1 before calling initSDK and the state 2 guard is therefore not hit. Keeping the record on the instance still costs nothing.

Turning the option off through the setter also clears any pending record. Switching the feature off then cannot leave a stale Activity reference or fire a login later. Releasing the Activity reference as soon as it is used matters for the same reason: the singleton outlives activities.

Here is an example. The state is 0, the option is off, and loginCustom(activity, "{...}") is called. The caller receives result 2, then result 1. The state ends at 3 and MiniThirdLogin is never called. This stays exactly the same.

With the option on, the same call delivers result 2, then result 1. The nested loginCustom then passes isInited (state 3). If the network is available, it posts the runnable that sets the state to 5 and calls MiniThirdLogin.login("{...}"). If the network is down, the replay instead reports result 0 and leaves the state at 3, just as a manual retry would. If runOnMainThread throws, the existing catch still resets the state to 3 and reports result 5.

The comments have to follow the code. The class header needs a sentence about the option. The comment on the not-initialized branch must say that the login is dropped only by default. The new setter gets a comment describing the result sequence.

A test should pin down several things:
- With the option off, an early loginCustom produces results 2 then 1 and no login.
- With it on, the same call produces 2, 1 and exactly one MiniThirdLogin call carrying the original customData.
- A second initSDK afterwards does not trigger another login.
- Calling setLoginAfterInit(false) between queueing and init completion prevents the replay.

@@ -5,7 +5,8 @@
  * result 1 and installs lifecycle callbacks that only log. loginCustom requires state 3 or above,
  * a working network and no login already running. It then sets state 5 on the main thread and
  * hands the JSON to MiniThirdLogin. isInited and isLogined are plain threshold checks on the same
- * counter.
+ * counter. When login-after-init is switched on, a login requested before init still reports result
+ * 2, but is remembered and carried out once init has completed.
  */
 package com.lorvera.rhsdk.login;
 
@@ -44,6 +45,13 @@
     }
 
     private boolean loginAfterInit = false;
+    /**
+     * A login requested before init while loginAfterInit is on. pendingLogin is kept separately
+     * because customData may legitimately be null.
+     */
+    private boolean pendingLogin = false;
+    private Activity pendingLoginActivity;
+    private String pendingCustomData;
     private boolean DEBUG_MODES = false;
 
     private static final String OWN_CHANNEL_DEBUG_MODES = "OWN_CHANNEL_DEBUG_MODES";
@@ -148,6 +156,17 @@
                 Log.d(TAG, "onNewIntent...");
             }
         });
+        // A login that arrived before init continues here, after result 1 and the activity
+        // callback are in place. The record is cleared first so it can never be replayed twice.
+        if (pendingLogin) {
+            Activity loginActivity = pendingLoginActivity;
+            String loginData = pendingCustomData;
+            pendingLogin = false;
+            pendingLoginActivity = null;
+            pendingCustomData = null;
+            Log.d(TAG, "初始化完成，继续登录");
+            loginCustom(loginActivity, loginData);
+        }
     }
 
 
@@ -162,16 +181,41 @@
         return UConfigs.state >= 6;
     }
 
+    /**
+     * When enabled, a loginCustom call made before the SDK is initialized still reports result 2,
+     * but the login is carried out automatically once the init it triggers has completed, instead
+     * of requiring the caller to call again. Disabled by default. Disabling it drops a login that
+     * is still waiting for init.
+     */
+    public void setLoginAfterInit(boolean loginAfterInit) {
+        this.loginAfterInit = loginAfterInit;
+        if (!loginAfterInit) {
+            pendingLogin = false;
+            pendingLoginActivity = null;
+            pendingCustomData = null;
+        }
+    }
+
+    public boolean isLoginAfterInit() {
+        return loginAfterInit;
+    }
+
 
     public void loginCustom(Activity activity, String customData) {
         MNWLogger.getInstance().d("login --> UConfigs.state : " + UConfigs.state);
-        // An uninitialized call gets result 2 and an init attempt, but the login itself is not
-        // repeated, so the caller must call again. State is first set to 1, which is not the guard
-        // value 2, so initSDK goes ahead.
+        // An uninitialized call gets result 2 and an init attempt. By default the login itself is
+        // not repeated, so the caller must call again; with loginAfterInit on, the request is
+        // remembered and continued at the end of initSDK. State is first set to 1, which is not
+        // the guard value 2, so initSDK goes ahead.
         if (!isInited()) {
             Log.e(TAG, "调用登录时，SDK未初始化");
             UConfigs.state = 1;
             MNWSDK.getInstance().onResult(2, "SDK未初始化");
+            if (loginAfterInit) {
+                pendingLogin = true;
+                pendingLoginActivity = activity;
+                pendingCustomData = customData;
+            }
             initSDK(activity);
             return;
         }
